The WeChat Moments share screen only accepts its share fields packed into one "data" extra, split on "|". Any title or description that itself contains "|" shifts every later field, so the wrong text lands in the wrong place. Callers also cannot send just the one or two fields they care about. Callers should be able to pass each field as its own extra: "imageUrl", "webUrl", "content", "title" and "keyword", also exposed as public constants. A field passed this way should win over the packed string, and sending only separate extras should not raise an error toast. Callers that send only "data" must behave exactly as today.

Today onCreate reads the "data" extra, splits it on "|" and assigns the parts by position: imageUrl, webUrl, content, title, keyword. The split has no escaping, so the format breaks as soon as a value contains the separator. Titles and descriptions are free text, so that is a real risk. Whatever parts are missing trigger an index exception. That exception is caught, its message is shown in a toast, and the share still goes ahead with the remaining fields empty.

The cause is that the intent carries only one channel for five values. The simplest fix that fits Android is to let each value travel in its own string extra. Intent extras need no separator, so nothing in a value can shift another value. I keep "data" as the base and let any field extra that is present override the matching parsed value. An existing caller that sends only "data" then sees no difference. A new caller can mix the two or drop "data" entirely.

I name the extras after the fields they fill and expose them as public static final constants: EXTRA_IMAGE_URL, EXTRA_WEB_URL, EXTRA_CONTENT, EXTRA_TITLE and EXTRA_KEYWORD. Callers use those constants instead of retyping the key strings. Nothing existing is renamed, so the "data" key and the instance fields stay as they are.

I could have added a new packed format with escaping, or switched to JSON in "data". Both would change what existing callers must send, and both keep the fragility of one string carrying everything. Separate extras are what intents are built for, and they make the new path fully additive.

The one awkward part is the toast. If a caller sends only field extras, "data" keeps its initial value. Splitting it yields a single element, so strs[1] throws and the user would see an index error even though nothing is wrong. So I track whether "data" was actually passed. The split runs when it was, or when no field extra was passed either. A small helper, hasFieldExtras, checks the five names. The case with no extras at all therefore still parses and toasts exactly as today, and only the extras-only case skips the split. When "data" is passed but malformed and extras are also given, the toast still appears, because that malformed input is the caller's own doing. The extras then fill in afterwards.

The overrides run after the parse block through extraOrDefault. That helper returns the extra when the intent has it and otherwise returns the current value. It also handles a null intent, mirroring the guard onCreate already has. An extra that is present but empty still wins, because getStringExtra gives a non-null empty string. That is deliberate: a caller can blank out a part of "data" that way. The image fallback is unchanged. It still checks imageUrl for null or empty and then uses R.mipmap.ic_launcher, so an empty image extra means the launcher icon. I only reword that branch's comment, because an image URL can now come from an extra rather than only from parsing.

Take a first example: "data" = "a.png|page|desc|Hands | Lines|kw". Today the split yields six parts, so title is "Hands " and keyword is " Lines", and the real keyword is lost. If the caller also passes EXTRA_TITLE "Hands | Lines" and EXTRA_KEYWORD "kw", the parse still runs, but the overrides replace title and keyword. The shared web entry then carries "Hands | Lines".

A second example is an intent with only EXTRA_WEB_URL "page" and EXTRA_TITLE "Palms". Today there is no way to express this. With the new lines, hasData is false and hasFieldExtras is true, so the split is skipped and no toast appears. webUrl becomes "page" and title becomes "Palms". content and keyword stay empty, and the thumbnail falls back to the launcher icon. For an intent carrying only "data", as the page-info screen probably sends, the parse runs as before, no extra overrides anything, and the share is identical.

Beyond onCreate, I update the header comment, which says onCreate builds everything from "data". I also update the comment inside the try. It claimed sharing continues right after the toast, but now the extras are applied first. The try/catch moves one level deeper under the new condition. Its body, the toast and the share call are untouched, and the listener is not involved.

A test next to the existing share-activity checks should cover three things. First, a "data"-only intent yields the same fields as before. Second, a field extra overrides the matching part of "data" while the other parts are kept. Third, an extras-only intent shows no toast and leaves the fields that were not given empty. It should also check that the constant values are the documented key strings, since callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to SHARE_MEDIA.WEIXIN_CIRCLE with the Umeng ShareAction API as soon as the
  * activity starts. onCreate turns the "data" intent extra into title, description, link and
- * thumbnail, builds a UMWeb from them, and starts the share with shareListener as the callback.
+ * thumbnail, lets the separate field extras (EXTRA_IMAGE_URL and the others) replace any of them,
+ * builds a UMWeb from the result, and starts the share with shareListener as the callback.
  * That callback ends the activity once the share is resolved.
  */
 package com.prirabex.palm_readning;
@@ -17,6 +18,14 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class WXLINEShareActivity extends Activity {
+    // Optional extras that carry one field each. A field given this way replaces the matching
+    // part of "data", so values that contain "|" can be passed without breaking the split.
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_WEB_URL = "webUrl";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_KEYWORD = "keyword";
+
     String data = "";
     String imageUrl = "";
     String title = "";
@@ -27,29 +36,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean hasData = false;
         if (getIntent() != null && getIntent().getStringExtra("data") != null) {
             data = getIntent().getStringExtra("data");
+            hasData = true;
         }
-        try {
-            // The fields must come in the order image URL, web URL, description, title, keyword,
-            // separated by "|". With fewer parts, the first missing index throws, a toast shows
-            // the message, the later fields stay empty, and sharing continues anyway.
-            String[] strs = data.split("\\|");
-            imageUrl = strs[0];
-            webUrl = strs[1];
-            content = strs[2];
-            title = strs[3];
-            keyword = strs[4];
-        } catch (Exception e) {
-            Toast.makeText(WXLINEShareActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        // "data" is split when it was passed, or when no field extra was passed either, so a
+        // caller that sends only the separate extras sees no toast about missing parts.
+        if (hasData || !hasFieldExtras()) {
+            try {
+                // The fields must come in the order image URL, web URL, description, title, keyword,
+                // separated by "|". With fewer parts, the first missing index throws, a toast shows
+                // the message, and the later fields stay empty unless an extra below fills them.
+                String[] strs = data.split("\\|");
+                imageUrl = strs[0];
+                webUrl = strs[1];
+                content = strs[2];
+                title = strs[3];
+                keyword = strs[4];
+            } catch (Exception e) {
+                Toast.makeText(WXLINEShareActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
+        // Each field extra that is present replaces the value taken from "data"; sharing then
+        // continues with whatever is set.
+        imageUrl = extraOrDefault(EXTRA_IMAGE_URL, imageUrl);
+        webUrl = extraOrDefault(EXTRA_WEB_URL, webUrl);
+        content = extraOrDefault(EXTRA_CONTENT, content);
+        title = extraOrDefault(EXTRA_TITLE, title);
+        keyword = extraOrDefault(EXTRA_KEYWORD, keyword);
 
         UMImage image;
         if (imageUrl != null && !"".equals(imageUrl)) {
             image = new UMImage(WXLINEShareActivity.this, imageUrl);
         } else {
-            // When no image URL was parsed, for example because data stayed "", the
-            // R.mipmap.ic_launcher resource is used as the thumbnail.
+            // When no image URL was parsed or passed as an extra, for example because data
+            // stayed "", the R.mipmap.ic_launcher resource is used as the thumbnail.
             image = new UMImage(WXLINEShareActivity.this, R.mipmap.ic_launcher);
         }
 
@@ -64,6 +86,23 @@
                 .setCallback(shareListener)
                 .share();
     }
+    private boolean hasFieldExtras() {
+        for (String name : new String[]{EXTRA_IMAGE_URL, EXTRA_WEB_URL, EXTRA_CONTENT, EXTRA_TITLE, EXTRA_KEYWORD}) {
+            if (extraOrDefault(name, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String extraOrDefault(String name, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
